The start-flow tests only check the full catalogue after the first online start. The offline start is checked by a single template count, so a stored catalogue with the right number of templates in the wrong topics, or with the sale template's texts lost, would still pass. Nothing checks that starting the app twice online leaves one copy of each template rather than stacking a second sync on the first. The same catalogue checks should hold after the online sync, after the offline fallback, and after a repeated online start, so stored and re-synced data are held to one standard.

Today the first test, firstStartSyncsTheCatalogueAndAsksForALanguage, does all the catalogue checks inline. It takes the first template of topic 1 and checks that its parent id is 1, that it has 2 texts and 0 drawables, and that topic 0 also lists it. It then checks that the sum of template counts over all topics, minus topic 0's count, is 8. The offline test, startWithoutNetworkShowsTheStoredTemplates, repeats only that last expression. So after the offline start, only the count is pinned.

That is a real gap. The offline start reads what the first splash stored on the device, and a fault in storing or reading it would most likely show up in the shape of templates: a template filed under the wrong topic, or text entries dropped in serialisation. Suppose the stored sale template came back with 0 texts, or landed in topic 2. The offline test would still add up to 8 and pass, while the online test would catch the same fault at once. The stored path deserves the same checks as the synced one.

A second gap is a repeated online start. Every splash syncs. If the repository appended to its topic lists instead of replacing them, a second online start would give 16 templates, or more if recent ones are counted twice. The current tests build the splash only once per online test, except in savedLanguageAndTutorialGoStraightToMain. That test builds it twice but looks only at the next intent, never at TopicRepository. So duplication on re-sync is not caught.

I want one place that states what "the catalogue the server sent" looks like, used after each of these starts. I will add a private static templateCount() that holds the existing sum-minus-topic-0 expression with its explanation. I will also add assertCatalogue(), which performs the sale-template checks, the contains check and the count of 8. The first test then calls assertCatalogue() instead of the inline lines. It keeps every check it had, so nothing is loosened. The offline test calls it instead of the bare count.

While gathering the checks I also want to sharpen one. The count of 8 rests on the claim in the comment that topic 0 only repeats templates held in the other topics. If topic 0 held a template that no other topic has, subtracting topic 0's size would undercount, and the number would mean something else. So assertCatalogue() also walks every template of topic 0. For each one it asserts that some topic after index 0 contains it, using a stream with skip(1) and anyMatch on getItemTopics().contains. The loop variable of an enhanced for is effectively final, so the lambda can capture it. This turns the premise of the count into a checked fact rather than a comment.

For the repeated start I will add a test, repeatedStartKeepsOneCopyOfEachTemplate, that calls splash() twice and then assertCatalogue(). Language is unset in that test, so both splashes go to the language picker, as in the first test. I do not assert the intent again because the first test already pins it. The value of the new test is in the repository state. With replace-on-sync, the count is 8 after the second start. With append-on-sync, the sum would grow and the count would no longer be 8. Duplicates would also make topic 1's list longer, though the first element would still be the sale template. So the count is the check that catches it, and the helper includes it.

I considered keeping the inline checks in the first test and copying them into the offline test. That is the obvious step the current code suggests, but it would leave three copies of the same expectations, one per start, to drift apart when the server fixture changes. A helper named for what it checks keeps the 8 and the sale template's shape in one spot. The helper is static and takes no arguments because TopicRepository.topics is itself static, as the existing lines show.

Edge cases: assertCatalogue() assumes topic 1 has at least one template. The first test already relied on that with get(0), so no new assumption enters. The subset check runs over topic 0's own list, so an empty topic 0 passes that loop. It would then fail on the sale contains check, as today. The offline test keeps its try/finally that restores the server, and the catalogue check stays after the finally, as the count check was, so a failing check cannot leave the server offline.

The header comment says the tests read the topics after the splash has synced them. I will extend it to say that the same catalogue is expected after an offline start and after a repeated start, so the file's description matches what it now covers. The offline test's comment, which speaks of "the same count of 8", has to change too, because it now checks the whole catalogue, not only the count.

No names that other code relies on change. The helpers are private, the existing test method names stay, and the new test follows the file's naming and style: JUnit 4 @Test, throws Exception, and comments that explain intent above each step. No new imports are needed. ItemTopic, assertEquals and assertTrue are already imported, and streams need no import.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher entry to the main screen: splash, first language pick,
  * tutorial and the bottom navigation tabs. Each test starts the test server, then drives real
  * activities under Robolectric and checks the intent each one starts next. It also reads the
- * "data" preferences and the topics TopicRepository holds after the splash has synced them. The
+ * "data" preferences and the topics TopicRepository holds after the splash has synced them, and
+ * expects the same catalogue after an offline start and after a repeated online start. The
  * splash decides its next screen from the KEY_LANGUAGE and Key_tutorial preferences, and the tests
  * set or check those keys directly.
  */
@@ -58,21 +59,40 @@
         return TestServer.nextStarted(splash, 30);
     }
 
-    @Test
-    public void firstStartSyncsTheCatalogueAndAsksForALanguage() throws Exception {
-        // A fresh install has no saved language, so the splash goes to the language picker.
-        Intent next = splash();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Number of distinct templates in TopicRepository: the sum over all topics minus topic 0,
+     * which only repeats recent templates held in the other topics.
+     */
+    private static int templateCount() {
+        return TopicRepository.topics.stream().mapToInt(t -> t.getItemTopics().size()).sum() - TopicRepository.topics.get(0).getItemTopics().size();
+    }
+
+    /**
+     * Checks the catalogue the test server sends: 8 templates, the first one of topic 1 a template
+     * of parent 1 with two texts and no drawables that topic 0 also lists as recent, and nothing in
+     * topic 0 that no other topic holds.
+     */
+    private static void assertCatalogue() {
         // Templates of the server land in the list of their topic; recent ones in topic 0 too.
         ItemTopic sale = TopicRepository.topics.get(1).getItemTopics().get(0);
         assertEquals(1, sale.getIdParent());
         assertEquals(2, sale.getTexts().size());
         assertEquals(0, sale.getDrawables().size());
         assertTrue(TopicRepository.topics.get(0).getItemTopics().contains(sale));
-        // Topic 0 repeats recent templates held in the other topics. Subtracting its count from
-        // the sum over all topics counts each template once, so 8 is the number of templates the
-        // server sent.
-        assertEquals(8, TopicRepository.topics.stream().mapToInt(t -> t.getItemTopics().size()).sum() - TopicRepository.topics.get(0).getItemTopics().size());
+        // templateCount is only right if topic 0 holds nothing of its own.
+        for (ItemTopic recent : TopicRepository.topics.get(0).getItemTopics()) {
+            assertTrue(TopicRepository.topics.stream().skip(1).anyMatch(t -> t.getItemTopics().contains(recent)));
+        }
+        assertEquals(8, templateCount());
+    }
+
+    @Test
+    public void firstStartSyncsTheCatalogueAndAsksForALanguage() throws Exception {
+        // A fresh install has no saved language, so the splash goes to the language picker.
+        Intent next = splash();
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        // The synced catalogue holds the 8 templates the server sent, each in its topic.
+        assertCatalogue();
     }
 
     @Test
@@ -87,9 +107,18 @@
         } finally {
             TestServer.online();
         }
-        // The same count of 8 as after the online sync shows the stored templates were loaded
-        // without the network.
-        assertEquals(8, TopicRepository.topics.stream().mapToInt(t -> t.getItemTopics().size()).sum() - TopicRepository.topics.get(0).getItemTopics().size());
+        // The same catalogue as after the online sync shows the stored templates were loaded
+        // without the network, in their topics and with their texts.
+        assertCatalogue();
+    }
+
+    @Test
+    public void repeatedStartKeepsOneCopyOfEachTemplate() throws Exception {
+        // Every start syncs again; the second sync must replace the catalogue of the first, not
+        // add to it, so the count stays 8.
+        splash();
+        splash();
+        assertCatalogue();
     }
 
     @Test
